The alert model decides in two separate methods how precise a price threshold is: once for the text shown in the settings list and once for the text offered for editing. If one rule moves and the other does not, a user sees one number and edits another. The check for a missing or zero threshold and the starting state of a new rule are also spelled out twice. Each of these rules should be stated once, and the display method should be easier to follow. Every text, default and on/off result must stay exactly as it is today.

I start with what getThresholdShow does now. It sets a local value to "--", returns the input prompt if getThreshold() == 0, and then switches on alertType. Each branch except the default assigns value and breaks, and the last line returns it. Nothing happens to value after the switch, so the variable only carries a result from the branch to the end of the method. The reader has to hold the "--" placeholder in mind through the whole switch to learn what an unhandled type gives.

The more important weakness is the price precision. In getThresholdShow the price branch tests isFundInside and picks "%.4f" or "%.2f". In getThresholdEdit the condition isPriceAlert && isFundInside picks "#.####" or "#.##". These are the same business rule, four decimals for a fund and two otherwise, written in two pattern languages. They agree today, but nothing ties them together. The settings screen puts getThresholdShow into its row, and the price input fills its text field from getThresholdEdit(true), so a drift between the two would be visible to the same user within one tap.

Two smaller repetitions sit beside it. The test getThreshold() == 0 appears in getThresholdShow and again in setThreshold, where it forces enable to false. Both mean that no usable threshold is set, and both rely on null being read as 0. The one-argument constructor also assigns alertType and enable by hand, although the two-argument constructor next to it does precisely that with a given flag.

My plan is to keep the four and the two as named private constants and let one small private method choose between them from isFundInside. The display text builds its format from that number, and the edit text passes the same number to DecimalFormat through setMaximumFractionDigits. The alternative of only sharing the isFundInside test and keeping four literal patterns would still leave the digit counts written twice, which is the part that can go wrong.

I also consider one common formatter for both texts and reject it. The display text pads with zeros while DecimalFormat drops them, so 12.5 shows as "12.50" but is edited as "12.5" when the price is not a fund price. Rounding differs as well: String.format rounds halves up, while DecimalFormat uses half-even by default, so 1.125 shows as "1.13" and is edited as "1.12". Whether that second difference is desirable is a separate question. Here I only share the number of decimals and leave both formatting engines in place.

There is a trap in the price branch. The fund case passes Locale.CHINA, while the other case calls String.format without a locale and so follows the default one. On a device whose default locale writes a decimal comma, that difference shows. Merging the two calls into one would be tidier but would change a result, so the price helper keeps both calls and its comment says which locale applies to which. The percent and turnover branches have no explicit locale either, and they stay that way.

For a concrete trace I take a threshold of 12.34567 on an ALERT_PRICE_UP rule with isFundInside true. Today the display branch uses "%.4f" and gives "12.3457", and getThresholdEdit(true) uses "#.####" and also gives "12.3457". Afterwards the chosen count is 4, the display format becomes "%.4f" again, and DecimalFormat is allowed four fraction digits, so both results are the same. With isFundInside false the count is 2, and both give "12.35" before and after.

A second trace covers the argument that is easy to lose. With 3.14159 on a fund and getThresholdEdit(false), the present condition is false because isPriceAlert is false, so the pattern is "#.##" and the text is "3.14". In the new form the price precision is consulted only when isPriceAlert is true, and otherwise the default of two applies, so the text is still "3.14". An ALERT_HSL rule with 20.0 shows "20%" under both versions, since that branch keeps its own "%.0f%%" format.

Null handling deserves care because the fields are wrappers. The shared check goes through getThreshold(), so null still counts as 0, and the display method still returns its prompt before touching threshold. The getThresholdEdit method must not use that check: it returns an empty string only for null, and a zero threshold goes on to the formatter. Folding zero into the empty case would alter what the input field shows, so its own null test stays. A null alertType with a non-zero threshold still fails at the switch, as it does now.

In setThreshold the negated check reads as the comment above it says: zero or null turns the rule off, and any other value, including a negative one, leaves enable alone. NaN behaves the same too, because it is not equal to 0 in the present test and counts as a set threshold in the new one. For the constructors, delegating with false yields the same alertType and a disabled rule. The turnover-rate picker builds its copy through the two-argument constructor, which I leave untouched.

With the variable gone, each switch branch returns its text directly, and the default branch returns "--". That matters for the deprecated ALERT_PERCENT type, which has no case of its own and must keep showing the placeholder. The public signatures remain as they are and the new members are private, so callers have nothing to adjust. The constants are static, so they add nothing to the state of an instance, and serialVersionUID is already fixed at 1L.

A test should pin the two price texts side by side for a fund and a non-fund at 12.34567, plus the non-price edit text of a fund at 3.14159. It should also check the prompt for null and for 0, "--" for ALERT_PERCENT with a non-zero threshold, and that setThreshold(0D) switches off an enabled rule while setThreshold(-1D) does not. Fixing the default locale to one with a decimal comma in one case would guard the fund and non-fund difference that a later cleanup might otherwise flatten.

@@ -16,6 +16,14 @@
 public class Alert implements IModel,Cloneable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals of a price threshold: funds use the first, other stocks the second. The edit text of
+     * thresholds that are not prices uses the second as well.
+     */
+    private static final int FUND_PRICE_DECIMALS = 4;
+
+    private static final int DEFAULT_DECIMALS = 2;
+
     @Deprecated
     public final static int ALERT_PERCENT = 1;
 
@@ -65,8 +73,7 @@
      * getEnable can return null.
      */
     public Alert(int alertType) {
-        this.alertType = alertType;
-        enable = false;
+        this(alertType, false);
     }
 
     public Alert(int alertType, boolean enable) {
@@ -75,37 +82,26 @@
     }
 
     public String getThresholdShow() {
-        String value = "--";
-        // getThreshold maps null to 0, so a missing or zero threshold returns the input prompt
-        // before the switch and threshold is non-null below it.
-        if (getThreshold() == 0)
+        // hasThreshold is false for null as well as 0, so a missing or zero threshold returns the
+        // input prompt before the switch and threshold is non-null below it.
+        if (!hasThreshold())
             return "请输入";
         switch (alertType) {
             case ALERT_PRICE_UP:
             case ALERT_PRICE_DOWN:
-                // Funds get four decimals and other stocks two, so 12.34567 shows as "12.3457" or
-                // "12.35".
-                if (isFundInside)
-                    value = String.format(Locale.CHINA, "%.4f", threshold);
-                else
-                    value = String.format("%.2f", threshold);
-                break;
+                return formatPrice();
             case ALERT_HSL:
                 // Whole percent, so 20.0 becomes "20%"; turnover likewise gives "300万" for 300.0,
                 // and the percent types keep two decimals, giving "5.00%" for 5.0.
-                value = String.format("%.0f%%", threshold);
-                break;
+                return String.format("%.0f%%", threshold);
             case ALERT_QUOTE_TURNOVER:
-                value = String.format("%.0f万", threshold);
-                break;
+                return String.format("%.0f万", threshold);
             case ALERT_PERCENT_Down:
             case ALERT_PERCENT_UP:
-                value = String.format("%.2f%%", threshold);
-                break;
+                return String.format("%.2f%%", threshold);
             default:
-                break;
+                return "--";
         }
-        return value;
     }
 
     public String getThresholdEdit(boolean isPriceAlert) {
@@ -113,9 +109,10 @@
             return "";
         // DecimalFormat drops trailing zeros, so 20.0 edits as "20", and 3.14159 edits as "3.1416"
         // for a fund price and "3.14" otherwise.
-        if (isPriceAlert && isFundInside)
-            return new DecimalFormat("#.####").format(threshold);
-        return new DecimalFormat("#.##").format(threshold);
+        DecimalFormat format = new DecimalFormat("#.##");
+        // Only a price can need more decimals than the pattern allows.
+        format.setMaximumFractionDigits(isPriceAlert ? priceDecimals() : DEFAULT_DECIMALS);
+        return format.format(threshold);
     }
 
     public void setIsFundInside(boolean isFundInside) {
@@ -150,7 +147,7 @@
         this.threshold = threshold;
         // Zero or null forces the rule off, while any non-zero value, even a negative one, leaves
         // enable untouched; a later setThreshold(0) therefore undoes an earlier setEnable(true).
-        if (getThreshold() == 0)
+        if (!hasThreshold())
             enable = false;
     }
 
@@ -207,6 +204,32 @@
         return super.clone();
     }
 
+    /**
+     * A threshold counts as set only when it is non-zero. getThreshold maps null to 0, so threshold
+     * is non-null whenever this returns true.
+     */
+    private boolean hasThreshold() {
+        return getThreshold() != 0;
+    }
+
+    /**
+     * The one place that decides how precise a price is, for the display and the edit text alike.
+     */
+    private int priceDecimals() {
+        return isFundInside ? FUND_PRICE_DECIMALS : DEFAULT_DECIMALS;
+    }
+
+    /**
+     * Funds get four decimals and other stocks two, so 12.34567 shows as "12.3457" or "12.35".
+     * Fund prices always use the China locale, other prices the default one.
+     */
+    private String formatPrice() {
+        String pattern = "%." + priceDecimals() + "f";
+        if (isFundInside)
+            return String.format(Locale.CHINA, pattern, threshold);
+        return String.format(pattern, threshold);
+    }
+
     private String userId;
 
     private Integer alertType;
